Selecting or scrolling the special category tab strip has no effect if it happens before the strip's row has been bound, so the strip first appears at the wrong tab or offset. Such early requests should take effect once the row is bound.

scrollToTab and selectTab reach the strip only through `tabLayout?.`, and tabLayout is assigned when a 2003 row binds. Until then both functions skip every call and forget their arguments. NewsFragment builds this adapter for cateId "1040", and it probably restores a tab position at a time when the list may not have bound that row yet. The caller gets no sign that the request was lost.

I want the adapter to keep the early request, because it is the one that knows when the strip arrives. Making the functions return a Boolean would push retrying onto every caller. Replaying AppPrefs.tabSelectedPosition at bind would be wrong too, because the listener writes it only for user events and a programmatic selectTab may ask for another tab. I keep one pending selection and one pending scroll, each replaced by a newer call of its kind, so a stream of scroll offsets does not pile up.

The replay has to be posted to the strip. scrollTo on a horizontally scrolling view is normally clamped to its content width, which is zero before layout. Posting also means that the listener is already set when the replay runs. The selection runs before the scroll, so an explicit offset is applied last, even if the caller made the two calls in the opposite order. A direct call between bind and replay clears the pending entry of its kind, so an older request cannot override it. Replaying goes through the same public functions, which clears the entries as well, and later binds find nothing to replay.

Take selectTab(2, false) before any bind. Today both safe calls are skipped and the strip shows whichever tab it starts on. With the change, setMainScroll(false) and selectTabAt(2) run after the first bind. If scrollToTab(100, false) and then scrollToTab(240, false) arrive early, only 240 is applied. A test should pin down both cases, and also that a second bind does not repeat the selection.

@@ -85,6 +85,8 @@
                 val binding = holder.binding as AdapterSpecialCategoryItemBinding
                 binding.selected = false
                 tabLayout = binding.tabLayout
+                // Posted so that the strip is laid out first; scrollTo has no range before that.
+                binding.tabLayout.post { replayPendingTabCalls() }
                 binding.tabLayout.setListener(object : MyTabLayout.TabSelectListener {
                     override fun onTabSelected(tab: TabLayout.Tab?, fromUser: Boolean) {
                         // Events with fromUser false are ignored, so they neither update AppPrefs
@@ -174,9 +176,25 @@
     }
 
     /**
-     * Both calls do nothing while no 2003 row has been bound, because tabLayout is still null.
+     * Latest selectTab and scrollToTab calls made before any 2003 row was bound, otherwise null.
+     */
+    private var pendingSelect: (() -> Unit)? = null
+    private var pendingScroll: (() -> Unit)? = null
+
+    /**
+     * The selection runs first so that an explicit scroll offset is applied last. Each replayed
+     * call clears its own pending entry.
+     */
+    private fun replayPendingTabCalls() {
+        pendingSelect?.invoke()
+        pendingScroll?.invoke()
+    }
+
+    /**
+     * While no 2003 row has been bound, the latest call of each kind is kept until the first bind.
      */
     fun scrollToTab(x: Int, isSmooth: Boolean) {
+        pendingScroll = { scrollToTab(x, isSmooth) }.takeIf { tabLayout == null }
         tabLayout?.setMainScroll(isSmooth)
         tabLayout?.scrollTo(x, 0)
     }
@@ -186,6 +204,7 @@
      * smoothness.
      */
     fun selectTab(position: Int, isSmooth: Boolean) {
+        pendingSelect = { selectTab(position, isSmooth) }.takeIf { tabLayout == null }
         tabLayout?.setMainScroll(isSmooth)
         tabLayout?.selectTabAt(position)
     }
